Decoding a PromoDataVo always asks the decoder for the index of every element, even when the decoder reports that it decodes sequentially. Such formats gain nothing from their ordered layout, and one that relies on the sequential contract alone cannot be read. Please make decoding honour sequential decoders, with both lists read in descriptor order. Results for index-driven formats such as JSON must stay the same.

Today deserialize begins the structure, sets field to true and goes straight into the loop, where every pass calls decodeElementIndex. It never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read in descriptor order without index calls. So a compact ordered format pays for index calls that carry no information, and a decoder that does not implement decodeElementIndex for this case fails on the first pass.

I want to ask the decoder once, right after beginStructure. If it answers true, I read element 0 into surfaceList and element 1 into promoList, and start field as false so that the loop never runs. If it answers false, field starts as true and the loop works as before. The default answer in the library is false, so formats that do not opt in keep the index-driven path. The other option is to wrap the whole loop in an else branch, but that would re-indent all of it for no gain, since field already decides whether the loop runs.

Reading both lists in two paths would otherwise mean four copies of the decodeSerializableElement call, each with its unchecked cast. I therefore move that call into a private helper, decodePromoList, which takes the index and the previous list. It uses the same index for the descriptor and for the serializers array, so the two cannot drift apart. The loop still passes the list read so far as the previous value, so a repeated element is handled as it is now.

Take a sequential decoder that holds a surfaceList with one promo and an empty promoList. If it also hands out indices, the present lines call decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and build the right object. If it throws from decodeElementIndex, they fail at once. With the new lines both kinds give one promo and an empty list, without any index call. For JSON input with promoList first and no surfaceList, decodeSequentially gives false, the loop reads index 1 and then DECODE_DONE, and surfaceList stays empty, exactly as at present.

One limit follows from the contract: a sequential format must contain both elements, because nothing tells the reader that one is missing. An encoder for such a format therefore has to write empty lists too, which probably rests on its answer to shouldEncodeElementDefault. The closing comment about absent elements is true only of the loop, so I narrow it. Callers obtain this serializer through its INSTANCE, and that is unaffected. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that each list lands in the right property. A second test should pin JSON with reordered and missing keys.

@@ -63,13 +63,23 @@
         output.endStructure(descriptor)
     }
 
+    // The index selects both the element and its serializer: 0 is surfaceList, 1 is promoList.
+    // The cast is unchecked, as in serialize.
+    private fun decodePromoList(composite: CompositeDecoder, index: Int, previous: List<PromoVo>): List<PromoVo> =
+        composite.decodeSerializableElement(descriptor, index, serializers[index].value as KSerializer<List<PromoVo>>, previous)
+
     override fun deserialize(decoder: Decoder): PromoDataVo {
-        val result: Array<Lazy<KSerializer<*>>> = serializers
         var surfaceList: List<PromoVo> = emptyList()
         var promoList: List<PromoVo> = emptyList()
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var field: Boolean =
-            true
+        // A sequential decoder holds both elements in descriptor order, so they are read directly
+        // and the index loop below is skipped.
+        val sequential: Boolean = composite.decodeSequentially()
+        if (sequential) {
+            surfaceList = decodePromoList(composite, 0, surfaceList)
+            promoList = decodePromoList(composite, 1, promoList)
+        }
+        var field: Boolean = !sequential
         while (field) {
             // Elements may arrive in any order until DECODE_DONE. A repeated element is decoded
             // again, with the list read so far passed as its previous value. Any index other than
@@ -77,11 +87,9 @@
             val index: kotlin.Int = composite.decodeElementIndex(descriptor)
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index == 0) {
-                    surfaceList =
-                        composite.decodeSerializableElement(descriptor, 0, result[0].value as KSerializer<List<PromoVo>>, surfaceList)
+                    surfaceList = decodePromoList(composite, index, surfaceList)
                 } else if (index == 1) {
-                    promoList =
-                        composite.decodeSerializableElement(descriptor, 1, result[1].value as KSerializer<List<PromoVo>>, promoList)
+                    promoList = decodePromoList(composite, index, promoList)
                 } else {
                     throw UnknownFieldException(index)
                 }
@@ -90,8 +98,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // An element absent from the input leaves its list empty, so a value encoded with both
-        // lists empty decodes back to two empty lists.
+        // In the index loop, an element absent from the input leaves its list empty, so a value
+        // encoded with both lists empty decodes back to two empty lists. A sequential decoder must
+        // always supply both elements.
         return PromoDataVo(
             surfaceList = surfaceList,
             promoList = promoList
